In the close-date popup, the date picker always opens at the day the popup was opened, even when a date has already been picked. Someone who wants to shift a chosen close date by a few days has to page through the months again. Reopening the picker should start at the last picked date, and at today while nothing has been picked.

The popup reads `Calendar.getInstance()` once, copies it into the `val`s `year`, `month` and `day`, and passes those three to every `DatePickerDialog`. The listener writes the picked date into `toDateTxt` but leaves those values alone. The field and the picker therefore disagree as soon as a date is picked: the text shows the choice, while the next picker still starts at the day the popup opened. Renewal close dates probably lie months ahead, so correcting one by a few days means repeating the whole navigation.

The calendar `c` already exists for the lifetime of the popup, so I let it hold the start date instead of copying its fields out. The listener calls `c.set(year, monthOfYear, dayOfMonth)`, and the `DatePickerDialog` call reads the three fields from `c` at the moment the picker opens. The other route would be to parse the text of `toDateTxt` back into a date. That would tie the start position to the display format, undo the month offset and zero padding that were just applied, and need a fallback for an empty field. Three mutable variables would also work, but they would have to be kept in step by hand.

Suppose the popup opens on 10 March 2024 and the user picks 15 August 2024. The field shows `2024-08-15` under both the present and the new lines. On the next tap, the present lines pass 2024, 2 and 10 to the dialog, so it opens in March again. With the new lines, `c` yields 2024, 7 and 15, so it opens on 15 August. If the user then picks 31 December 2024, a further tap passes 2024, 11 and 31.

The month needs no conversion, because both the listener and `Calendar` count months from zero; only the displayed text adds one. Setting year, month and day in one call is just shorter: `Calendar` resolves its fields only when they are next read, so with three `set` calls in a row, too, moving from 31 January to 28 February never leaves the calendar resolving a 31 February in between. If the user dismisses a picker without confirming a date, the listener should not run, so `c` keeps its previous value. Because `c` is local to the click that opens the popup, a new popup starts at today again, and a date chosen for one renewal does not leak into another. The comment about `year` shadowing an outer variable no longer holds, so it goes away, and the one above `c` now describes the new role.

A test should open the popup, check that the first picker starts at the current day, confirm a different date, and check that the second picker starts at that date. It should use a date in another month, so that a mistake in the month offset shows up, and also assert the padded text in the field. A second case should dismiss a reopened picker and confirm that the next one still starts at the last confirmed date.

@@ -35,19 +35,18 @@
         val toDateTxt = dialog.findViewById<View>(R.id.toDateTxtId) as TextView
 
 
-        // Captured once when the popup opens, so every picker opened from it starts at that day,
-        // not at the last picked date.
+        // The date the next picker starts at: the day the popup opens, then the last picked date.
+        // It belongs to this popup only, so the popup of another row starts at today again.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
 
         /*Date Picker*/
         toDateTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The lambda's year parameter shadows the outer year, so the text uses the picked
-                // year.
                 val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    // Remember the picked date, so that the next picker starts there. Both sides
+                    // count months from zero.
+                    c.set(year, monthOfYear, dayOfMonth)
+
                     // Display Selected date in textbox
                     var monthOfYeartxt = (monthOfYear + 1).toString()
                     var dayOfMonthtxt = dayOfMonth.toString()
@@ -63,7 +62,13 @@
                     toDateTxt.text = "$year-$monthOfYeartxt-$dayOfMonthtxt"
                 }
                 // context comes from the clicked row view.
-                DatePickerDialog(context!!, listener, year, month, day).show()
+                DatePickerDialog(
+                    context!!,
+                    listener,
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+                ).show()
             }
         })
         /*Date Picker*/
